When one-tap verification succeeds but the phone has no network, the login screen keeps whatever login entries and loading view it had. The popup then blames one-tap login and suggests other methods, although the connection is the problem. A failed verification also leaves the loading view as it was.

Every outcome that does not go on to log the user in should end on the ordinary login entry with no loading view. After an offline completion the one-tap entry should stay available, and the popup should name the network and suggest retrying. After a failure the one-tap entry stays hidden and the popup text is unchanged.

This callback has four ways of not going on to GetOTP: the user picks another login method, the user cancels, the verification fails, or it completes while the phone is offline. In all four the user is back on the login screen and needs something to tap. The handlers do not agree on what that screen looks like, and that disagreement is the fault to mend.

The two handlers the user triggers are the complete ones. Both set loginInit to 1, hide fastloginWay, show commonloginWay, show or hide fastloginGoto according to canGetOTP, and hide waitLoadingContainer. They do it with the same block written out twice, and each block has two branches that differ only in the visibility of fastloginGoto.

onFailure does most of that by hand. It sets the three login views and loginInit, but it never touches waitLoadingContainer. The offline branch of onComplete does even less: it dismisses the progress dialog, sets loginInit, closes the authorization page and shows a popup, with no view switch at all. The popup's own callbacks may tidy some of this up afterwards. That has to be checked, but the screen should not depend on a popup callback to become usable.

The offline message is a second weakness. It is the same text as for a failure: one-tap login seems to have a problem, please try another way. In the offline branch the verification itself has passed and only the connection is missing. Another login method very probably needs the network too, so the advice sends the user to something that is likely to fail as well. Naming the network and suggesting a retry is both truer and more useful.

Take an offline completion that starts with fastloginWay visible, commonloginWay gone and waitLoadingContainer visible. Under the present lines loginInit becomes 1, the page closes and the popup appears, while those three views keep exactly those values. Under the new lines fastloginWay is GONE, commonloginWay is VISIBLE and waitLoadingContainer is GONE. Since onComplete has set canGetOTP to 1, fastloginGoto is VISIBLE, so the retry the popup suggests has an entry on the screen.

Now take a failure that follows an earlier completion, so canGetOTP is 1 on entry, with the loading container visible. The present lines hide fastloginGoto outright, leave the container VISIBLE and only reset canGetOTP to 0 after the popup has been shown. The new lines set canGetOTP to 0 first and then switch the views, so fastloginGoto is GONE as before and the container is GONE too. The popup text for this case does not change.

I could simply add the missing setVisibility calls to the two weak paths. That would leave four handwritten versions of one screen state, and it is exactly such copies that have drifted apart here. A single private method, showCommonLogin, that sets loginInit and all four views gives every path the same result. The rule about fastloginGoto is then written once, as a choice between VISIBLE and GONE on canGetOTP == 1.

I also consider passing a boolean for whether the one-tap entry stays. It is not needed, because canGetOTP already carries that meaning: a completion sets it to 1 and a failure sets it to 0. The only obstacle is that onFailure clears it last. Moving the assignment ahead of the view switch lets the method read the field in every case, and the failure path no longer needs its own exception to the rule.

That move changes an order, so I weigh it. Between the old and the new position sit the referMeDialog dismissal, the progress dialog, finishOAuthPage and the popup. If closing the page ever led to onUserCanceled being called straight away, the old order could let a stale 1 bring fastloginGoto back after a failure, whereas the new order cannot. The popup's callback objects would now see 0 where they might have seen 1. I expect none of them reads the field, but that is worth a look before merging.

Some differences between the paths are deliberate and stay. onUserCanceled still does not close the authorization page, while onOtherLogin does. Failure still dismisses referMeDialog when it is showing, and I do not extend that to the offline branch, because nothing here says the dialog can be open at that point. The two popups keep their own callback objects and their single confirm button. I leave the two builder calls separate, since their contents now differ and merging them would bring in more parameters than it saves. The online route to GetOTP needs nothing from any of this.

The comments need the same care as the code. The header says that the cancel and other-login paths read canGetOTP and that failure and offline completion show the same popup. Neither sentence would be accurate any longer, so the header has to describe the shared ending and the separate offline message. The remark that canGetOTP is cleared last goes, and its useful half, that later cancels hide the one-tap entry until another completion, moves to the new position. Outside this class, GroupReqActivity only builds an Intent for LoginActivity and PhoneAreaCodeClickListener only takes one in its constructor, so neither is affected.

A test should drive each callback against an activity whose loading container is visible and check the four views together with loginInit. For cancel and other login it should run once with canGetOTP at 1 and once at 0, expecting fastloginGoto VISIBLE and GONE respectively, to prove that the shared method preserves both branches. For failure it should start from canGetOTP at 1 and expect 0, a hidden fastloginGoto and a hidden container. For an offline completion it should expect the one-tap entry visible, the ordinary entry visible, the container gone and the popup content mentioning the network. Swapping the assignment and the view switch in onFailure is the easiest mistake to make later, and the failure case starting from 1 is the one that catches it.

@@ -1,10 +1,11 @@
 /*
  * Result handler for a SecVerify one-tap verification that carries each outcome into
  * LoginActivity's fields and views. A completed check with a network connection passes the token,
- * op token and operator to LoginActivity.GetOTP. Every other path sets loginInit to 1. onComplete
- * sets canGetOTP to 1 and onFailure sets it to 0, and the cancel and other-login paths read it to
- * decide whether fastloginGoto stays visible beside commonloginWay. Failure and offline completion
- * both dismiss the progress dialog, close the authorization page and show the same confirm popup.
+ * op token and operator to LoginActivity.GetOTP. Every other path goes through showCommonLogin,
+ * which sets loginInit to 1, shows commonloginWay and hides the loading container. onComplete sets
+ * canGetOTP to 1 and onFailure sets it to 0, and showCommonLogin reads it to decide whether
+ * fastloginGoto stays visible beside commonloginWay. Failure and offline completion both dismiss
+ * the progress dialog, close the authorization page and show a confirm popup, each with its own text.
  */
 package com.garmetra.saybox.activity.LogAndRegActivity;
 
@@ -34,38 +35,13 @@
         // This path, onFailure and offline completion close the page explicitly; onUserCanceled
         // does not.
         SecVerify.finishOAuthPage();
-        this.listener.loginActivity.loginInit = 1;
-        // When canGetOTP is 1 (onComplete sets it), fastloginGoto stays visible. Any other value
-        // hides it, leaving commonloginWay as the only entry shown.
-        if (this.listener.loginActivity.canGetOTP == 1) {
-            listener.loginActivity.fastloginWay.setVisibility(View.GONE);
-            listener.loginActivity.fastloginGoto.setVisibility(View.VISIBLE);
-            listener.loginActivity.commonloginWay.setVisibility(View.VISIBLE);
-
-        } else {
-            listener.loginActivity.fastloginWay.setVisibility(View.GONE);
-            listener.loginActivity.fastloginGoto.setVisibility(View.GONE);
-            listener.loginActivity.commonloginWay.setVisibility(View.VISIBLE);
-        }
-        // Runs after either branch, so the loading container is always hidden on this path.
-        listener.loginActivity.waitLoadingContainer.setVisibility(View.GONE);
+        showCommonLogin();
     }
 
     @Override
     public void onUserCanceled() {
         // Same view switch as onOtherLogin, but the authorization page is not closed here.
-        this.listener.loginActivity.loginInit = 1;
-        if (this.listener.loginActivity.canGetOTP == 1) {
-            listener.loginActivity.fastloginWay.setVisibility(View.GONE);
-            listener.loginActivity.fastloginGoto.setVisibility(View.VISIBLE);
-            listener.loginActivity.commonloginWay.setVisibility(View.VISIBLE);
-
-        } else {
-            listener.loginActivity.fastloginWay.setVisibility(View.GONE);
-            listener.loginActivity.fastloginGoto.setVisibility(View.GONE);
-            listener.loginActivity.commonloginWay.setVisibility(View.VISIBLE);
-        }
-        listener.loginActivity.waitLoadingContainer.setVisibility(View.GONE);
+        showCommonLogin();
     }
 
     /**
@@ -83,14 +59,15 @@
             // takes over.
             listener.loginActivity.GetOTP(data.getToken(), data.getOpToken(), data.getOperator());
         } else {
-            // Offline branch: dismiss the progress dialog, reset loginInit, close the page, then
-            // show the popup. The final true argument is XPopup's hide-cancel flag, so only the
+            // Offline branch: the verification itself passed, so the popup names the network as the
+            // cause. canGetOTP is already 1 here, so showCommonLogin keeps fastloginGoto visible as
+            // the way to retry. The final true argument is XPopup's hide-cancel flag, so only the
             // confirm button shows.
             CommonProgressDialog.dismissProgressDialog();
-            this.listener.loginActivity.loginInit = 1;
+            showCommonLogin();
             //取消登录页面
             SecVerify.finishOAuthPage();
-            new XPopup.Builder(listener.loginActivity).setPopupCallback(new LoginActivity$42$2$2(this)).asConfirm("提醒", "一键登录好像有点问题\n\n请尝试使用其他方式登录", "取消", "我知道了",
+            new XPopup.Builder(listener.loginActivity).setPopupCallback(new LoginActivity$42$2$2(this)).asConfirm("提醒", "网络好像有点问题\n\n请检查网络连接后重试", "取消", "我知道了",
                     new LoginActivity$42$2$1(this), null, true).show();
         }
     }
@@ -103,22 +80,33 @@
     @Override
     public void onFailure(VerifyException e) {
         Log.e("33", "onFailure44");
-        // Unlike the cancel paths, failure hides fastloginGoto whatever canGetOTP holds.
-        listener.loginActivity.fastloginWay.setVisibility(View.GONE);
-        listener.loginActivity.fastloginGoto.setVisibility(View.GONE);
-        listener.loginActivity.commonloginWay.setVisibility(View.VISIBLE);
+        // Cleared before the views are switched, so showCommonLogin hides fastloginGoto here, and
+        // later onOtherLogin or onUserCanceled calls hide it too until an onComplete sets
+        // canGetOTP back to 1.
+        this.listener.loginActivity.canGetOTP = 0;
+        showCommonLogin();
         // Dismiss referMeDialog only when it exists and is currently showing.
         if (listener.loginActivity.referMeDialog != null && listener.loginActivity.referMeDialog.isShow()) {
             listener.loginActivity.referMeDialog.dismiss();
         }
         CommonProgressDialog.dismissProgressDialog();
-        this.listener.loginActivity.loginInit = 1;
         //取消登录页面
         SecVerify.finishOAuthPage();
         new XPopup.Builder(listener.loginActivity).setPopupCallback(new LoginActivity$42$2$4(this)).asConfirm("提醒", "一键登录好像有点问题\n\n请尝试使用其他方式登录", "取消", "我知道了",
                 new LoginActivity$42$2$3(this), null, true).show();
-        // Cleared last, so later onOtherLogin or onUserCanceled calls hide fastloginGoto until an
-        // onComplete sets canGetOTP back to 1.
-        this.listener.loginActivity.canGetOTP = 0;
+    }
+
+    /**
+     * 切换到普通登录方式：所有没有继续登录的结果都显示同样的界面
+     */
+    private void showCommonLogin() {
+        this.listener.loginActivity.loginInit = 1;
+        listener.loginActivity.fastloginWay.setVisibility(View.GONE);
+        // When canGetOTP is 1 (onComplete sets it), fastloginGoto stays visible. Any other value
+        // hides it, leaving commonloginWay as the only entry shown.
+        listener.loginActivity.fastloginGoto.setVisibility(
+                this.listener.loginActivity.canGetOTP == 1 ? View.VISIBLE : View.GONE);
+        listener.loginActivity.commonloginWay.setVisibility(View.VISIBLE);
+        listener.loginActivity.waitLoadingContainer.setVisibility(View.GONE);
     }
 }
